The score store keeps three separate table fields, one per game mode, and repeats the same per-mode work three times: filling in default entries, picking a table by mode, reading the saved record, and writing it back. The store name and the table size are also repeated as bare literals in several places. Adding a mode, or changing how tables are saved, means editing several places in step, and the saved layout depends on keeping them in step. Tidy the class so each of these steps is written once, without changing what callers get or the saved record layout.

Today the class holds three parallel fields, primaryScores, secondaryScores and tertiaryScores, each a ten-entry HighScore array. Every piece of logic that touches all modes repeats itself three times. The constructor allocates three arrays and fills each slot of each one. getScores uses a switch with one case per mode and a default that returns null. load reads rank i for mode 0, then mode 1, then mode 2, inside a loop bounded by the literal 10. The write loop in addScore does the same thing in reverse. The literal "wyniki" appears in both load and addScore, and 10 appears as an array size, two loop bounds and a constructor bound.

The duplication matters most in the persistence code. The record format is defined only by load and the write loop in addScore agreeing on the order. Rank 0 of mode 0, rank 0 of mode 1, rank 0 of mode 2, then rank 1, and so on. Today that agreement is kept by two hand-written sequences of three lines that happen to list the fields in the same order. A slip in either one silently scrambles saved scores across modes.

I want the mode to be an index rather than a choice among three names. So the three fields become one HighScore[][] indexed first by mode and then by rank, with named constants for the number of modes and the table size, plus a constant for the store name. The constructor, load and the write loop then become two nested loops with rank on the outside and mode on the inside. That ordering is deliberate. The outer loop over ranks and the inner loop over modes produce exactly the interleaved sequence the record already uses. The first three HighScore values in the record are still rank 0 of modes 0, 1 and 2, and the last three are still rank 9 of modes 0, 1 and 2. Nothing about the stored bytes changes, so records saved before this still load.

I also considered the other obvious shape, where each mode's table is written whole before the next. It would read slightly more naturally, but it changes the stored format and would break every existing saved record. It is ruled out. Rank outside, mode inside is the only order that keeps the data compatible.

getScores becomes a bounds check followed by an index. The switch returns null for anything other than 0, 1 or 2. That covers negative bytes, which the default branch catches. The new check returns null when mode is below 0 or at or above the mode count, which is 3, so the accepted set is the same. For example, mode 1 returns the table that secondaryScores used to hold, the same array object every time. Mode 3 returns null now and still does. Mode -1 falls into the default branch today and into the lower bound check afterwards, and both give null. The comment in isHighScore says that only an unknown mode makes getScores return null, and it stays true.

Identity matters here. Callers keep the array that getScores returns. A menu holds on to it as its item list, and the tests use assertSame on an entry fetched through getScores after an insertion. The inner arrays of the two-dimensional array are allocated once in the constructor and never replaced. addScore swaps entries inside the returned array, and load assigns new HighScore objects into its slots. Neither replaces the array itself, so a caller holding a table sees updates exactly as before.

The second piece of duplication is inside addScore itself. The method does two unrelated jobs, inserting into a table and serialising every table into the record store, and the second job is about forty lines of stream and record store handling. I move the persistence into a private save method. It holds the same try, catch and finally structure, the same choice between setRecord on id 1 and addRecord for an empty store, and the same silent swallowing of errors. addScore then finishes its insertion, calls save and returns the index. Splitting it out puts the write order right next to a comment that states the layout, so load and save can be compared at a glance. It also stops the insertion logic from being buried under I/O. The existing comment about rewriting even when the score did not place belongs to addScore's decision to always save, so that part stays at the call site. The part about swallowed errors moves to the javadoc of save.

Order of effects in addScore stays the same. getScores is called first, and for an unknown mode it returns null. The next access to scores.length throws a NullPointerException before any save is attempted. That behaviour is unchanged, because save is only reached after the insertion loop completes. For a valid mode, the record is still written on every call, whether or not the score placed. An index of -1 is still returned when nothing was inserted.

Consider a worked example of the insertion, which I am not touching. Take a mode-0 table whose first three scores are 50, 40 and 30, and add 40. At slot 0, 40 is not greater than or equal to 50, so nothing happens. At slot 1, 40 >= 40, so the new entry takes slot 1, the old 40 is carried, and index becomes 1. At slot 2, the carried old 40 is compared through score, which is still the new value 40. Since 40 >= 30, the old 40 moves to slot 2 and 30 is carried on. The result is 1 both before and after, since the loop body is the same. The only difference is that the array it operates on is reached through the indexed table instead of a named field.

load keeps its catch-all behaviour. If the store does not exist, openRecordStore with create false throws, and the defaults built in the constructor remain. If the record is short and a HighScore read fails partway through, the slots already read keep their loaded values and the rest keep their defaults. Because the nested loop visits slots in exactly the order the three-line body did, the same slots are filled before any failure point. Partial loads therefore look identical to before.

There is one thing I leave alone. load does not close the record store when reading throws, and save closes the store before the output streams. Changing either would be a behaviour change beyond this cleanup, so the finally block keeps its existing order. The constants are private, because nothing outside this class should rely on them. The public surface stays as it is: getInstance, getScores, isHighScore and addScore keep the same signatures and results.

For tests, the existing ones that add scores and read them back by mode through getScores already cover the identity and ordering guarantees. Two extra checks would pin down the refactor. The first would add distinct scores to modes 0, 1 and 2 and then build a fresh ScoreStore, so the record is read back. It should assert that each mode's table comes back in its own slots, which catches any mode or rank transposition in the interleaving. The second would assert that getScores returns null for 3 and for a negative byte.

Once this is done, adding a fourth mode only means raising the mode count constant. That would of course change the record layout, which is a separate decision. The point here is that the constructor, lookup, load and save can no longer drift apart.

@@ -16,9 +16,20 @@
 
 public final class ScoreStore
 {
-    private final HighScore[] primaryScores;
-    private final HighScore[] secondaryScores;
-    private final HighScore[] tertiaryScores;
+    /**
+     * Number of game modes, each with its own table; modes run from 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 3;
+    /**
+     * Number of entries kept in each table.
+     */
+    private static final int TABLE_SIZE = 10;
+    private static final String STORE_NAME = "wyniki";
+    /**
+     * One table per mode, indexed by mode number. The inner arrays are never replaced, so callers
+     * holding a table from getScores see later insertions.
+     */
+    private final HighScore[][] tables;
     /**
      * Created lazily by getInstance on first use.
      */
@@ -26,14 +37,11 @@
 
     public ScoreStore()
     {
-        primaryScores = new HighScore[10];
-        secondaryScores = new HighScore[10];
-        tertiaryScores = new HighScore[10];
-        for(int i = 0; i < 10; i++)
+        tables = new HighScore[MODE_COUNT][TABLE_SIZE];
+        for(int i = 0; i < TABLE_SIZE; i++)
         {
-            primaryScores[i] = new HighScore();
-            secondaryScores[i] = new HighScore();
-            tertiaryScores[i] = new HighScore();
+            for(int m = 0; m < MODE_COUNT; m++)
+                tables[m][i] = new HighScore();
         }
 
         this.load();
@@ -48,17 +56,9 @@
 
     public final HighScore[] getScores(byte mode)
     {
-        switch(mode)
-        {
-        case 0:
-            return primaryScores;
-        case 1:
-            return this.secondaryScores;
-        case 2:
-            return tertiaryScores;
-        default:
+        if(mode < 0 || mode >= MODE_COUNT)
             return null;
-        }
+        return tables[mode];
     }
 
     private void load()
@@ -67,15 +67,14 @@
         {
             // With create set to false this throws when no scores have ever been saved, and the
             // catch leaves the default entries in place.
-            RecordStore recordstore = RecordStore.openRecordStore("wyniki", false);
+            RecordStore recordstore = RecordStore.openRecordStore(STORE_NAME, false);
             DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(recordstore.getRecord(1)));
             // Record 1 holds rank 0 of all three modes, then rank 1, and so on, matching the write
-            // order in addScore.
-            for(int i = 0; i < 10; i++)
+            // order in save.
+            for(int i = 0; i < TABLE_SIZE; i++)
             {
-                primaryScores[i] = new HighScore(datainputstream);
-                secondaryScores[i] = new HighScore(datainputstream);
-                tertiaryScores[i] = new HighScore(datainputstream);
+                for(int m = 0; m < MODE_COUNT; m++)
+                    tables[m][i] = new HighScore(datainputstream);
             }
             recordstore.closeRecordStore();
         }
@@ -125,23 +124,32 @@
             }
         }
 
+        // The record is rewritten even when the score did not place.
+        this.save();
+
+        return index;
+    }
+
+    /**
+     * Writes all tables to record 1, rank by rank in the same interleaved order load reads them.
+     * Save errors are swallowed, so the in-memory tables can differ from storage.
+     */
+    private void save()
+    {
         RecordStore recordstore = null;
         DataOutputStream dataoutputstream = null;
         ByteArrayOutputStream bytearrayoutputstream = null;
 
         try
         {
-            // The record is rewritten even when the score did not place; save errors are
-            // swallowed, so the in-memory table can differ from storage.
-            recordstore = RecordStore.openRecordStore("wyniki", true);
+            recordstore = RecordStore.openRecordStore(STORE_NAME, true);
 
             bytearrayoutputstream = new ByteArrayOutputStream();
             dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-            for(int j = 0; j < 10; j++)
+            for(int j = 0; j < TABLE_SIZE; j++)
             {
-            	primaryScores[j].write(dataoutputstream);
-            	secondaryScores[j].write(dataoutputstream);
-            	tertiaryScores[j].write(dataoutputstream);
+                for(int m = 0; m < MODE_COUNT; m++)
+                    tables[m][j].write(dataoutputstream);
             }
 
             byte[] buffer = bytearrayoutputstream.toByteArray();
@@ -172,7 +180,5 @@
             {
             }
         }
-
-        return index;
     }
 }
